On the home screen, handing the view model the course id it already follows makes it throw away a working course source and load the same course again. That source is dropped on every repeat, and the screen may briefly show a stale or empty state. There is also no deliberate way to re-read the current course, for example after fresh data has been pulled. A screen can only fake one by setting the id again.

Setting the same course id twice should be a no-op. Screens should get an explicit way to reload the course currently followed, with the outcome reported when no course is set yet. Screens also need a way to ask which course id is followed.

Today `setCourseID` writes its argument straight into `liveDataParamsCourseID` with `setValue`. The constructor builds `liveDataCourse` as a `Transformations.switchMap` over that trigger, and the lambda calls `repository.getCourse(input)` for every emitted value. LiveData dispatches an equal value just as it dispatches a new one, so the switchMap fires on every call. Calling `setCourseID(5L)` twice runs `getCourse(5)` twice. The second call detaches the first source, even though it was following the right course, and attaches a fresh one that has to load again. Nothing in the view model notices that the id has not changed.

The same quirk is the only way to reload the current course. A screen that wants fresh course data has to remember the id and pass it back to `setCourseID`. That works by accident, and it breaks as soon as the redundant emission is filtered. I want two behaviours kept apart. A repeated `setCourseID` with the same id is ignored. A separate `refreshCourse` re-emits the followed id on purpose.

For the filter, I read the current value of `liveDataParamsCourseID` and return early when it is non-null and `equals` the new id. I compare with `equals` and not `==` because these are boxed `Long`s. Identity only holds inside the small cached range, so an id like 1000 would slip through a `==` check and reload anyway. I could use `Transformations.distinctUntilChanged`, but this old `android.arch` lifecycle package does not offer it. Building a `MediatorLiveData` by hand would be more code than a three-line check in the setter, so the check goes in the setter.

`refreshCourse` reads the current id. If it is null, meaning no course has been set yet, it returns false and emits nothing, so no `getCourse(null)` load starts as a side effect of a refresh. Otherwise it calls `setValue` with the same id and returns true. The switchMap then swaps in a new `getCourse` source, which is exactly what a refresh should do. Like `reloadConfig`, it uses `setValue`, so it must be called on the main thread. I say so in its comment in the same words the file already uses. I also add `getCourseID`, which returns the followed id or null. A screen then does not have to track the id itself to decide whether a refresh makes sense.

Some edge cases. Before any id is set, `getValue()` is null, so `setCourseID(5L)` passes the check and loads course 5. `setCourseID(null)` in that state also passes and reaches `getCourse(null)`, exactly as today. I am not adding a null rule here; that is out of scope. If course 5 is followed and `setCourseID(null)` arrives, `current.equals(null)` is false, so the null is dispatched as before. A second `setCourseID(null)` after that has a null current value and is dispatched again. That also matches today's behaviour, and I accept it rather than add special handling. Switching from 5 to 7 works as before: 7 is not equal to 5, so `getCourse(7)` starts and the 5 source is dropped.

Two examples. Under the present lines, `setCourseID(5L)` followed by `setCourseID(5L)` runs `getCourse(5)` twice and observers of `liveDataCourse` get a second source. Under the new lines, the second call returns early, `getCourse` runs once, and the first source stays attached. Then `refreshCourse()` runs `getCourse(5)` again and returns true. On a freshly created view model, `refreshCourse()` returns false, `getCourseID()` returns null, and nothing is loaded.

What else has to change is mostly documentation. The header comment describes `setCourseID` as simply feeding a switchMap. The constructor comment says the course always matches the last id given and that earlier ids' sources are dropped. Both stay true, but both should mention that a repeated id never reaches the switchMap and that `refreshCourse` re-emits on purpose. I am leaving the config trigger alone. `reloadConfig` deliberately relies on equal values being re-dispatched, since it always sets `true`, and the existing comment says so. The home and onboarding screens depend on each `reloadConfig` call starting a load.

The known callers only touch `reloadConfig`, `pullDataFromFirebase` and `getLiveDataLoadConfig`, and the factory only uses the constructor. None of those change. Callers of `setCourseID` elsewhere probably do not rely on re-setting the same id to force a reload, but that still has to be checked. Any that do should move to `refreshCourse`.

A test should pin down several things with a fake repository that counts `getCourse` calls, observing `liveDataCourse` under an instant task executor. Setting 5 twice gives one call. Setting 5 then 7 gives two calls. `refreshCourse` after 5 returns true and adds a call. `refreshCourse` before any id returns false with zero calls. An id outside the boxed cache, such as 1000 set twice, also gives one call, which guards the `equals` comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. reloadConfig feeds a trigger whose switchMap starts a config load, and
- * setCourseID feeds a second switchMap that follows one course. pullDataFromFirebase starts two
- * repository pulls in a fixed order. gotoNextCourse is a plain flag kept across configuration
- * changes.
+ * setCourseID feeds a second switchMap that follows one course; setting the id that is already
+ * followed is ignored, and refreshCourse re-reads the followed course on purpose.
+ * pullDataFromFirebase starts two repository pulls in a fixed order. gotoNextCourse is a plain
+ * flag kept across configuration changes.
  */
 package com.lannoza.finance.viewmodel;
 
@@ -37,7 +38,8 @@
         });
 
         // The course shown always matches the last id given to setCourseID. Earlier ids' sources
-        // are dropped.
+        // are dropped. A repeated id never reaches here; refreshCourse re-emits the current id to
+        // start a fresh load of the same course.
         liveDataCourse = Transformations.switchMap(liveDataParamsCourseID, input -> {
            return repository.getCourse(input);
         });
@@ -68,7 +70,17 @@
     }
 
     public void setCourseID(Long CourseID) {
+        // Setting the id that is already followed would drop a working source and load the same
+        // course again, so it is ignored. Use refreshCourse to re-read the current course.
+        Long current = liveDataParamsCourseID.getValue();
+        if (current != null && current.equals(CourseID)) {
+            return;
+        }
         liveDataParamsCourseID.setValue(CourseID);
+    }
+
+    public Long getCourseID() {
+        return liveDataParamsCourseID.getValue();
     }
 
     public boolean isGotoNextCourse() {
@@ -79,4 +91,15 @@
         // Only the screen reads and writes this flag. It starts false.
         this.gotoNextCourse = gotoNextCourse;
     }
+
+    public boolean refreshCourse() {
+        // Re-emits the followed id so the switchMap starts a new getCourse load. Returns false when
+        // no course has been set yet. setValue requires the main thread.
+        Long current = liveDataParamsCourseID.getValue();
+        if (current == null) {
+            return false;
+        }
+        liveDataParamsCourseID.setValue(current);
+        return true;
+    }
 }
